The privacy setting, ranking threshold type and duration of a leaderboard arrive as text, and the typed getters only understand that text when its letter case matches the enum name perfectly. A duration of "daily" or a threshold type of "none" comes back as null, just like a missing or meaningless value, so a usable setting is lost without any sign. The three getters should recognise a known name in any letter case. Null and unknown text must still give null, exactly spelled names must give what they give today, and the stored text must stay as it was received.

The class keeps three settings as plain strings and offers a getter for each that turns the string into an enum constant. All three getters work the same way: they hand the string to the enum's valueOf inside a try block, catch Exception, and return null. Since valueOf accepts only the precise constant name, any difference in letter case ends in the catch block, in the same place as a null string or pure nonsense.

The field comments already admit this. The one on duration says outright that "daily" in lowercase gives null from getDuration, and the other two insist on an exact match. That makes it a documented trap rather than a surprise, but it is still a trap: a caller who gets null cannot tell whether the leaderboard had no duration or had one written with a small letter. For the threshold type this matters more, because None carries a meaning of its own, namely that all ranks are displayed, and null does not say that.

Take rankingThresholdType holding "none". Today valueOf finds no constant of that name, throws IllegalArgumentException, and getRankingThresholdType returns null. With a match that ignores case, the loop reaches None, notes it as a candidate, finds no exact spelling later on, and returns None. With the field holding "None", both versions return None. With the field null, valueOf throws NullPointerException today and the getter returns null; the new lookup tests for null first and returns null as well.

The duration example goes the same way. "daily" gives null now; afterwards it gives whichever DurationEnum constant is spelled that way apart from case. The comment implies there is one, probably Daily, though the lookup does not depend on it. A value such as "every so often" matches no constant under either rule, so it stays null. I also leave surrounding spaces alone: " daily" is null today and remains null, because the need is about letter case and I do not want to widen what counts as a name beyond that.

The tempting shortcut is to convert the string to the expected case and keep calling valueOf. That requires knowing how the constants are written, and None suggests they are in mixed case, so neither an all-upper nor an all-lower form would work. Capitalising just the first letter would fail on any constant made of several words. Case conversion without a fixed locale also goes wrong on a device set to Turkish, where the letter i in "DAILY" does not map to the plain i. Comparing with equalsIgnoreCase goes character by character without consulting the locale, and makes no assumption about how the names are capitalised.

I want one lookup shared by the three getters, not three copies of a loop. It can be a private static generic method that takes the enum's values() array and the string. Passing the array keeps it free of class objects and reflection, and lets the compiler infer the enum type, so each getter shrinks to a single return with no cast. Being private and static, it adds nothing to the type's public surface and cannot clash with a subclass; I know the stub server extends this class with its own Board type, so that is worth keeping in mind.

Exact spelling has to win. If one of the enums ever held two constants that differ only in case, valueOf would tell them apart today, and a loop that returned the first loose match could return the wrong one. So the loop returns at once on an exact match and only remembers the first loose match, which it hands back after all constants have been checked. That keeps every string that resolves today resolving to the same constant, whatever the order of declaration. If two constants fit loosely and neither exactly, the first declared is returned, which is at least predictable.

With the lookup in place the try and catch blocks have no work left. The only exceptions they were there for are the two valueOf raises for a null and for an unknown name, and the new code reaches the same null result without throwing. The cost is a short walk over the constants on each call plus the array that values() creates, which is negligible for enums of this kind and spares building an exception for unknown text.

The getters must not write the recognised spelling back to the field. These strings probably travel to and from the server as they are, and a getter that altered them would change what is sent later. So duration still reads "daily" after getDuration has resolved it. Code that compares the raw string directly sees exactly what it saw before, and setDuration keeps storing the text of the constant it is given.

What a caller will notice is therefore narrow: a getter that returned null for a differently cased name now returns the constant. Any code that treats null as a fallback will take its normal branch for those values, which is the purpose. The comparators I know of order leaderboards by leaderboardId and title, so they have no stake in this. Whether other code leans on the null for odd spellings still has to be checked, but that seems unlikely.

The comments need to move along with the behaviour. All three field comments currently promise an exact match, and the duration one gives "daily" as the failing example, which becomes false. I keep the remark that None displays all ranks, since it is still true and useful. Each getter's description should also say that case is ignored, while keeping its existing promise of null when no conversion is possible.

A test should pin down, for each of the three getters, that the exact name of every constant returns that constant, that its lowercase and uppercase forms do too, and that null, an empty string and an unknown word return null. Running the uppercase case under a Turkish default locale would guard against someone swapping in a case conversion later. One more check should confirm that the field still holds its original text after the getter has been called.

@@ -7,17 +7,20 @@
  */
 public class DsApiLeaderboard {
     /**
-     * Must match a LeaderboardPrivacySettingEnum name exactly, or getPrivacySetting returns null.
+     * Should name a LeaderboardPrivacySettingEnum constant, in any letter case.
+     * For any other text getPrivacySetting returns null.
      */
     public String privacySetting;
 
     /**
-     * Must match LeaderboardRankingThresholdTypeEnum exactly. None displays all ranks.
+     * Should name a LeaderboardRankingThresholdTypeEnum constant, in any letter case.
+     * None displays all ranks. For any other text getRankingThresholdType returns null.
      */
     public String rankingThresholdType;
 
     /**
-     * Must match a DurationEnum name exactly: "daily" in lowercase gives null from getDuration.
+     * Should name a DurationEnum constant. Letter case does not matter to getDuration, so "daily"
+     * in lowercase is recognised too. The text itself is kept as received.
      */
     public String duration;
 
@@ -43,15 +46,12 @@
     public int rankingThreshold;
 
     /**
-     * Gets the privacySetting field as its enum equivalent. (Will return null if not possible).
+     * Gets the privacySetting field as its enum equivalent, ignoring letter case.
+     * (Will return null if not possible).
      */
     public DsApiEnums.LeaderboardPrivacySettingEnum getPrivacySetting() {
-        // A null or unknown string makes valueOf throw, and both cases return null.
-        try {
-            return DsApiEnums.LeaderboardPrivacySettingEnum.valueOf(privacySetting);
-        } catch (Exception e) {
-            return null;
-        }
+        // A null or unknown string gives null.
+        return findByName(DsApiEnums.LeaderboardPrivacySettingEnum.values(), privacySetting);
     }
 
     /**
@@ -63,15 +63,12 @@
     }
 
     /**
-     * Gets the rankingThresholdType field as its enum equivalent. (Will return null if not possible).
+     * Gets the rankingThresholdType field as its enum equivalent, ignoring letter case.
+     * (Will return null if not possible).
      */
     public DsApiEnums.LeaderboardRankingThresholdTypeEnum getRankingThresholdType() {
-        try {
-            // A null or unknown string gives null.
-            return DsApiEnums.LeaderboardRankingThresholdTypeEnum.valueOf(rankingThresholdType);
-        } catch (Exception e) {
-            return null;
-        }
+        // A null or unknown string gives null.
+        return findByName(DsApiEnums.LeaderboardRankingThresholdTypeEnum.values(), rankingThresholdType);
     }
 
     /**
@@ -83,15 +80,12 @@
     }
 
     /**
-     * Gets the duration field as its enum equivalent. (Will return null if not possible).
+     * Gets the duration field as its enum equivalent, ignoring letter case.
+     * (Will return null if not possible).
      */
     public DsApiEnums.DurationEnum getDuration() {
-        try {
-            // A null or unknown string gives null.
-            return DsApiEnums.DurationEnum.valueOf(duration);
-        } catch (Exception e) {
-            return null;
-        }
+        // A null or unknown string gives null.
+        return findByName(DsApiEnums.DurationEnum.values(), duration);
     }
 
     /**
@@ -102,4 +96,25 @@
         duration = durationEnum.toString();
     }
 
+    /**
+     * Finds the constant with the given name. An exact match always wins; otherwise the first
+     * constant that differs only in letter case is used. Returns null if there is neither.
+     */
+    private static <E extends Enum<E>> E findByName(E[] constants, String name) {
+        if (name == null) {
+            return null;
+        }
+        E looseMatch = null;
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+            // equalsIgnoreCase does not depend on the default locale of the device.
+            if (looseMatch == null && constant.name().equalsIgnoreCase(name)) {
+                looseMatch = constant;
+            }
+        }
+        return looseMatch;
+    }
+
 }
